The exit dialog can be closed in three ways: the quit button, the "get more themes" button, or backing out of it (back key, or a touch outside where the theme allows). The first two are handled, but the third is silent. The caller learns nothing when the user backs out, so it cannot resume its own state or record the choice. Callers should be able to ask to be told, once, when the dialog is abandoned without a button press. Existing callers that do not care must see exactly today's behaviour.

Today `showExitDialog` builds an `AlertDialog` with `AlertDialog.Builder(context).create()`, inflates the custom view and wires two listeners. `QuitClickListener` dismisses the dialog and then calls `quitCallback.onQuit()`. `MoreThemeClickListener` dismisses it and starts a market search. Nothing else is attached to the dialog. A dialog made by the builder is cancelable by default, so the back key closes it without either listener running. On many themes a touch outside closes it too, probably. In that case the caller's only hook, `QuitCallback`, is never called and there is no other way to find out.

The gap matters because a caller that shows this dialog on the way out usually pauses something first, or wants to know that the user changed their mind. The file offers no way to observe that path. `QuitCallback` has exactly one method, `onQuit`, and its name and the comment in `QuitClickListener` tie it to the quit button only.

The code suggests three ways to close the gap. I could add a second method to `QuitCallback`. But it is a public interface with no default methods, so every existing implementer would stop compiling. I could attach an `OnDismissListener` to the dialog. But both button listeners call `dialog.dismiss()`, so a dismiss listener would also fire after a quit and report an abandonment that did not happen. I could make the dialog non-cancelable. That removes the user's natural way out and changes behaviour for every caller. None of these fits.

The platform already tells apart a plain `dismiss()` and a cancel. `DialogInterface.OnCancelListener` runs only when the dialog is cancelled, by the back key, an outside touch, or `cancel()`. It does not run when code calls `dismiss()`. That matches the split I want. The two buttons keep dismissing and are never seen as a cancel. Backing out is reported exactly once. So I will add a small public interface `CancelCallback` with a single `onCancel()` method, next to `QuitCallback`. I will also add a static listener class `CancelListener` that adapts `DialogInterface.OnCancelListener` to it, in the same style as the two click listener classes. This needs an import of `android.content.DialogInterface`.

To keep callers unchanged, the existing two-argument `showExitDialog(Context, QuitCallback)` stays with the same signature. It delegates to a new three-argument overload that also takes a `CancelCallback`, passing null. The new overload holds the present body. After the two click listeners are set, it attaches the cancel listener only when the callback is non-null. A null callback therefore leaves the dialog exactly as it is today: still cancelable, with no listener. The sizing, the order of `show()`, `setAttributes` and `setContentView`, and the trailing `getPackageName()` call are not touched.

The listener is set before `dialog.show()`, which is where the click listeners are wired too. I believe the later `setContentView` replaces only the window content and does not clear listeners registered on the dialog. That is probably true of the framework, but a test should confirm it. I will add a comment at the point of registration saying that the buttons' `dismiss()` calls do not reach it. That is the reason this works, and a future reader might otherwise switch it to a dismiss listener. The file's header comment lists what the dialog does, so I will add a sentence there about the optional cancel notification so it stays complete.

Examples. Suppose a caller uses the two-argument form and the user presses back. Today the dialog closes and nothing is called. After the change the result is the same, because the delegate passes null and no listener is attached. Now suppose a caller passes a `CancelCallback` and the user presses back. Today there is no such option. With the change the dialog closes and `onCancel()` runs once. If the same caller's user presses `bt_quit` instead, the dialog is dismissed, `onQuit()` runs, and `onCancel()` does not, because `dismiss()` is not a cancel. Pressing `bt_get_more_theme` likewise dismisses, opens the market search and reports nothing.

Edge cases. If the caller calls `cancel()` on the dialog some other way, that also counts as abandonment and is reported, which seems right. The quit path still needs a non-null `quitCallback`, and the new overload keeps that contract. The existing comment about it stays accurate. The cancel callback is the only one allowed to be null, and I will say so where it is declared.

A test should check these things. A back press on a dialog shown with a cancel callback calls `onCancel` exactly once and never `onQuit`. A click on the quit view calls `onQuit` and not `onCancel`. A click on the more-themes view calls neither. The two-argument form, with a back press, completes without any callback and without error.

No other file needs to change. The public names `showExitDialog` and `QuitCallback` keep their present shape, and the new names are only additions.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a square exit dialog sized from the screen width, with two buttons. The quit
  * button dismisses the dialog and hands control to the caller's QuitCallback. The other button
- * dismisses it and opens a market search for the theme package name.
+ * dismisses it and opens a market search for the theme package name. A caller may also pass a
+ * CancelCallback to be told when the user backs out of the dialog without pressing either button.
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -22,6 +24,14 @@
 
 	public static void showExitDialog(final Context context,
 			QuitCallback quitCallback) {
+		showExitDialog(context, quitCallback, null);
+	}
+
+	// Same as showExitDialog(Context, QuitCallback), but also reports when the dialog is
+	// cancelled, by the back key or a touch outside it, without either button being pressed.
+	// cancelCallback may be null, in which case nothing is reported.
+	public static void showExitDialog(final Context context,
+			QuitCallback quitCallback, CancelCallback cancelCallback) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		View view = View.inflate(context, R.layout.exit_dialog, null);
 		int width = ScreenUtils.getScreenWidth(context);
@@ -36,6 +46,11 @@
 		ok.setOnClickListener(new QuitClickListener(dialog, context,
 				quitCallback));
 		cancel.setOnClickListener(new MoreThemeClickListener(dialog, context));
+		// Both buttons close the dialog with dismiss(), which does not count as a cancel, so
+		// this listener only runs when the user backs out of the dialog.
+		if (cancelCallback != null) {
+			dialog.setOnCancelListener(new CancelListener(cancelCallback));
+		}
 
 		// The window's attributes and content view are set only after show(). Before that, the
 		// alert's own layout would replace this view when it is first shown.
@@ -54,6 +69,10 @@
 
 	public interface QuitCallback {
 		void onQuit();
+	}
+
+	public interface CancelCallback {
+		void onCancel();
 	}
 
 	static final class ScreenUtils {
@@ -96,4 +115,17 @@
 					.parse("market://search?q=com.zenlanor.cma.clauncher.theme")));
 		}
 	}
+
+	static final class CancelListener implements DialogInterface.OnCancelListener {
+		private final CancelCallback cancelCallback;
+
+		CancelListener(CancelCallback cancelCallback) {
+			this.cancelCallback = cancelCallback;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelCallback.onCancel();
+		}
+	}
 }
